When several parts of the app ask to be told that the map has finished loading, only the last one to ask before loading completes is ever told. Every earlier callback passed to setMapLoaded is silently dropped, so whatever depended on it never happens. Every callback registered before loading should run once loading is reported, in the order it was registered, and one registered just as loading completes should not be lost. Registering the same callback instance twice should still run it only once per report, and callbacks registered after loading should keep running immediately on the caller's thread.

setMapLoaded has two outcomes today. If isMapLoaded is already true, it calls onLoaded on the spot. Otherwise it assigns onLoaded to onMapLoadedListener, a nullable property with room for exactly one function. mapLoaded later invokes whatever sits in that property. The field's own comment admits the consequence: a second call before loading replaces the first. Nothing tells the first caller that its callback has been discarded, so a screen and an overlay that both wait for the same map cannot coexist.

Take callbacks A and B registered in that order before the map loads. Under the present lines the property holds A, then B, and mapLoaded runs only B. With a collection in its place it holds A and B, and mapLoaded runs A and then B. If C arrives once isMapLoaded is true, it runs synchronously inside setMapLoaded under both versions and is never stored. The difference a caller notices is therefore confined to several distinct callbacks registered before loading. Any caller that relies on a second registration cancelling the first will now see both run, and that is the behaviour being asked for.

I want a Set rather than a List. With the single slot, registering the same function instance twice leads to one invocation per call of mapLoaded, and a set preserves that. Kotlin's plus on a set yields one that iterates in insertion order, so registration order holds without extra bookkeeping. Two separately created lambdas with identical bodies may count as two callbacks, which is reasonable because they may come from different owners. I keep the set immutable and replace it whole, so a reader can take a reference and iterate it without worrying about later additions.

There is also a gap between the check and the store. On a background thread, setMapLoaded can read false, after which the flag turns true and mapLoaded runs, and only then does the assignment happen; that callback is never invoked. Collecting several callbacks makes this worth closing, since a lost one would be just as silent as a replaced one. The flag is set beside the flush of mapLoadedPendingCommands, and mapLoadedPendingCommandLock is the lock that goes with that list, so I check the flag and add to the set while holding that same lock. Either the addition comes before the flag changes, and mapLoaded picks it up, or the caller sees true and runs the callback itself.

That argument depends on the flag being set before the callbacks are read. GrabMapImplClosure calls invokeMapLoadedPendingCommands and then mapLoaded, which is the order needed. I note the dependency in a comment where the flag is set, because swapping those steps would quietly bring the gap back.

Putting these callbacks into mapLoadedPendingCommands is the tempting alternative, but it changes more than it should. Those commands take a map, are run through uiHandler and are emptied after one pass, whereas the present listener takes no argument, is invoked directly by mapLoaded and is not cleared. Keeping a separate set leaves the calling thread alone, and a repeated mapLoaded call still reaches stored callbacks as it does now.

No callback should run while the lock is held. In setMapLoaded I carry the loaded state out of the locked block and invoke onLoaded afterwards; in mapLoaded I take the current set under the lock and iterate it outside. A callback that itself calls setMapLoaded then finds the flag true and has its new callback run at once, without disturbing the iteration. If one callback throws, the ones after it do not run; I leave that alone, since swallowing the exception would hide a fault that surfaces today.

A test should register two distinct callbacks before loading, trigger the flush followed by mapLoaded, and assert that both ran in order. Others should pin down that one instance registered twice runs once, that a callback registered after loading runs before setMapLoaded returns, and that mapLoaded with nothing registered does nothing. The timing gap is harder to test reliably, so there I would lean on the locking argument.

@@ -95,10 +95,11 @@
     private var isInitialized = false
 
     /**
-     * Holds one listener at a time, so a second setMapLoaded call before loading replaces the
-     * first.
-     */
-    private var onMapLoadedListener: (() -> Unit)? = null
+     * Every listener registered through setMapLoaded before loading, in registration order. The
+     * set is immutable and is replaced whole under mapLoadedPendingCommandLock. Registering the
+     * same instance again has no further effect.
+     */
+    private var onMapLoadedListeners: Set<() -> Unit> = emptySet()
 
     internal var onStyleLoaded: (() -> Unit)? = null
     internal var style: Style? = null
@@ -111,6 +112,10 @@
     private var mapLoadedPendingCommands: List<(GrabMap) -> Unit> = emptyList()
 
     private val pendingCommandLock = ReentrantLock()
+    /**
+     * Guards onMapLoadedListeners as well as mapLoadedPendingCommands, so that checking
+     * isMapLoaded and storing a listener happen as one step.
+     */
     private val mapLoadedPendingCommandLock = ReentrantLock()
 
     /**
@@ -535,21 +540,28 @@
 
     /**
      * If loading has already been recorded, the callback runs synchronously on the caller's
-     * thread. Otherwise it is stored, replacing any earlier one.
+     * thread, outside the lock. Otherwise it is stored alongside any earlier ones.
      */
     override fun setMapLoaded(onLoaded: () -> Unit) {
-        if (isMapLoaded.get()) {
+        val alreadyLoaded = mapLoadedPendingCommandLock.withLock {
+            val loaded = isMapLoaded.get()
+            if (!loaded) {
+                onMapLoadedListeners += onLoaded
+            }
+            loaded
+        }
+        if (alreadyLoaded) {
             onLoaded()
-        } else {
-            onMapLoadedListener = onLoaded
-        }
-    }
-
-    /**
-     * Invokes the stored listener if there is one. The listener is not cleared here.
+        }
+    }
+
+    /**
+     * Invokes the stored listeners in registration order, without holding the lock while they
+     * run. The listeners are not cleared here.
      */
     internal fun mapLoaded() {
-        onMapLoadedListener?.let { it() }
+        val listeners = mapLoadedPendingCommandLock.withLock { onMapLoadedListeners }
+        listeners.forEach { it() }
     }
 
     /**
@@ -733,6 +745,8 @@
                 mapLoadedPendingCommands.forEach { it(grabMap) }
                 mapLoadedPendingCommands = emptyList()
             }
+            // Must be set under this lock and before mapLoaded runs: a setMapLoaded call then
+            // either has its listener stored in time or sees true and runs it itself.
             isMapLoaded.set(true)
         }
     }
